The radar animation speed arrives in seconds and is turned into milliseconds by truncation. When the seconds value is not exactly representable, the product can fall just below a whole number and lose a millisecond. The conversion should round to the nearest millisecond.

Today `fetch` passes `(int) (rainProfile.getAnimationSpeedInSeconds() * 1000)` to `fetchImages`. That value becomes the animation speed in the `AnswerGetRadarPictures` answer. A cast to int truncates toward zero. The getter probably returns a float or double parsed from remote data, and decimal seconds are often not exact in binary. If the product lands at 699.9999, the cast yields 699 instead of 700. The fetch comment promises "1.5 s becomes 1500", and that only holds when the product happens to be exact. So an off-by-one interval can reach the answer quietly, and it depends on the value the server sends.

I want one small conversion in this class that rounds. Writing `Math.round` inline is the obvious alternative, but it returns a long for a double argument. It would then need a second cast, and that cast wraps for huge values, while today's double-to-int cast saturates. `Math.rint` returns a double, so the existing `(int)` cast keeps its saturating behaviour, and only the fraction handling changes. I put it in a private static helper that takes a double. A float or a boxed number still converts through widening or unboxing at the call site. A null boxed value still throws, as it does now. The helper also gives the rounding rule one documented place, close to `fetch`.

Examples: a product of 1500.0 gives 1500 before and after. A product of 699.9999 gives 699 today and 700 with the change. A product of 1500.4 stays 1500, and 1500.6 becomes 1501 instead of 1500. For an exact half, `rint` rounds to even, which is harmless at millisecond scale. Zero and negative speeds pass through as they do today; changing them would be a separate decision.

The javadoc on `fetch` describes the multiply-then-cast, so it has to say that the value is rounded. No caller changes: `fetchImages` still receives an int in milliseconds. A test should feed a rain profile whose speed times 1000 sits just under an integer and check the posted animation speed. It should also confirm that 1.5 still yields 1500.

@@ -38,8 +38,18 @@
     }
 
     /**
-     * Needs a profile, a city and a non-empty rain list. The speed is multiplied by 1000 before
-     * the cast, so the value passed is in milliseconds: 1.5 s becomes 1500.
+     * Converts an animation speed in seconds to milliseconds, rounded to the nearest
+     * millisecond. A plain cast drops the fraction, so a product that lands just below a whole
+     * number, such as 699.9999, would become 699 instead of 700. The cast of the rounded
+     * double still saturates for values outside the int range.
+     */
+    private static int toMillis(double seconds) {
+        return (int) Math.rint(seconds * 1000);
+    }
+
+    /**
+     * Needs a profile, a city and a non-empty rain list. The speed is converted to milliseconds
+     * and rounded, not truncated: 1.5 s becomes 1500.
      */
     private void fetch(RainProfile rainProfile, City city) {
         if (rainProfile != null
@@ -49,7 +59,7 @@
                     city.getId(),
                     rainProfile.getLocalisationLayerImageUrl(),
                     rainProfile.getRainList(),
-                    (int) (rainProfile.getAnimationSpeedInSeconds() * 1000)
+                    toMillis(rainProfile.getAnimationSpeedInSeconds())
             );
         }
     }
